When an account still requires a profile, every launch overwrites the stored profile state with a fresh one, so anything the user had already entered on the profile screen is lost after a restart. Launch should resume the stored profile state if one exists, and start fresh only otherwise.

Today the `requiresProfile` branch of `updateState` always persists a brand-new `InfoProfileState(null, null, null, true, 7, null)`. It then navigates to `INFO_PROFILE` with a second, separately built copy of the same blank state. It never looks at what storage already holds. If the user starts filling in the profile, the app is killed, and `requiresProfile` is still true on the next launch, the saved progress is replaced by the blank state. The later saved-profile branch, which would have resumed it, is never reached.

The fix belongs inside the first branch. Moving the saved-profile check ahead of `requiresProfile` would also let a stale stored profile state win over the re-sign-in and phone verification checks when no profile is required. That would disturb the documented priority order. Instead, the branch first reads `this.storage.infoProfileState()`. Only when that is null does it build the blank state and persist it. In either case it navigates with that one instance, so the persisted state and the navigated state can no longer differ. The inline comment about persisting, and the header comment describing the priority order, both need to mention the resume behaviour.

Example: `requiresProfile` is true and storage holds a partially filled state S. Now S is overwritten by the blank state and the screen opens blank. After the change the screen opens with S and storage is left untouched. If `requiresProfile` is true and storage holds nothing, the result is the same as before: the blank state is stored and passed to `INFO_PROFILE`. When `requiresProfile` is false, nothing changes.

A test should set up storage with a profile state, force `requiresProfile`, call `updateState`, and check three things: the published request carries the stored state, storage still holds it, and the empty-storage case still persists the blank state. This probably needs a stub auth rather than `ToDusAuth.getInstance()`, which is what `LaunchViewModelTest` uses today.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen the app opens at launch and publishes it as a NavigationRequest through
  * stateLiveData; callers call updateState and observe the result through getState. The checks run
- * in a fixed priority: a required profile, a pending re-sign-in, a stored phone verification
+ * in a fixed priority: a required profile (resuming a stored profile state when one exists), a
+ * pending re-sign-in, a stored phone verification
  * state, a stored profile state, a stored init state, then whether an account exists, giving
  * welcome without one and rooms otherwise. The first match wins, so reordering the checks changes
  * which pending flow takes precedence.
@@ -40,11 +41,15 @@
     
     public final void updateState() {
         if (this.auth.requiresProfile()) {
-            // The new profile state is also persisted, so a later call that no longer sees
-            // requiresProfile still reaches the saved-profile branch below while storage holds it.
-            this.storage.infoProfileState(new InfoProfileFragment.InfoProfileState(null, null, null, true, 7, null));
-            this.stateLiveData.setValue(new NavigationRequest(NavigationRequest.Screen.INFO_PROFILE, new InfoProfileFragment.Args(new InfoProfileFragment.InfoProfileState(null, null, null,
-                            true, 7, null))));
+            // A stored profile state is resumed so earlier progress is kept. Otherwise a new one is
+            // persisted, so a later call that no longer sees requiresProfile still reaches the
+            // saved-profile branch below while storage holds it.
+            InfoProfileFragment.InfoProfileState profileState = this.storage.infoProfileState();
+            if (profileState == null) {
+                profileState = new InfoProfileFragment.InfoProfileState(null, null, null, true, 7, null);
+                this.storage.infoProfileState(profileState);
+            }
+            this.stateLiveData.setValue(new NavigationRequest(NavigationRequest.Screen.INFO_PROFILE, new InfoProfileFragment.Args(profileState)));
             return;
         }
         if (this.storage.isReSignIn()) {
